Fast reply rows get stuck with the listener their holder was created with. If `replyListener` is assigned after rows exist, those rows ignore it. With no listener at all, a row keeps whatever mix of text and icons it had before. A change of editing mode also needs a full bind, which loads the folding text again on every row.

Rows should follow the current `replyListener` on each bind and show as plain reading rows when there is none. Callers need a public `refreshEditing()` that switches existing rows at once, without reloading folding text they already hold.

The root of the trouble is that the row mode depends on a listener frozen too early. `doCreateViewHolder` passes `replyListener` into the `Holder` constructor, the holder keeps it in a final field, and `bindItemData` asks only `holder.listener`. The adapter field is public and assignable at any time, so nothing stops a screen from filling the list first and setting the listener second. Holders made in between carry null for as long as they live, and recycling them does not help.

The null case is worse than rows that merely ignore clicks. The whole visibility switch sits inside `if (listener != null)`, so a row without a listener is never told which of its two presentations to use. It shows whatever the layout declares, or whatever an earlier bind left behind. I want a definite answer there, and the natural one is the reading presentation: folding text visible, plain text and both icons hidden. Nobody can act on an edit or a delete when there is no listener to receive it.

The second half of the need is the editing toggle. `isEditing` is polled only while binding, so a screen that flips its mode has to get every row bound again. A bind does more than flip visibility: it reapplies the expand style and calls `bindContent(2, item.getContent())` each time. `bindContent` probably also resets a row the user has unfolded, though that has to be checked in `FolderTextView`. Either way it is work a mode change does not need.

So I split the mode decision out of `bindItemData` into a private `showMode`, which takes a holder, reads the adapter's `replyListener` at that moment and sets the visibilities and click handlers. Binding calls it, and so does a new public `refreshEditing()`, which walks the holders bound so far. With one routine for both paths, a refreshed row and a freshly bound row cannot drift apart.

The obvious smaller answer is to have `refreshEditing()` notify the adapter that everything changed. That would pick up the new listener once the bind reads the current field, but it is the full bind again, with the folding text reloaded each time, and callers can presumably ask for that already. A setter in place of the public field is another route, but outside code may assign `replyListener` directly, and such code must keep compiling and working. I leave the field as it is and document that a refresh follows an assignment made while rows exist.

To switch rows without a bind I have to know the holders. Tracking only rows attached to the window is tempting but wrong: `RecyclerView` keeps a few detached holders in a cache and can put them back at the same position without binding them. Such a row would come back in the old mode. I therefore record each holder when it is bound and never take it out by hand. The set is built on a `WeakHashMap`, so a holder that `RecyclerView` drops can still be collected. A recycled holder waiting in the pool gets switched too, which is harmless because it is bound again before use.

Skipping `bindContent` on a switch needs care with rows bound while editing. Their folding view is hidden at that point, and if it measures its text to decide where to fold, content given to it long before it is shown could fold wrongly. Today that content is set again in the very bind that makes the view visible. I keep that property by deferring: each bind marks the folding content as not yet loaded, and `showMode` loads it just before the row first appears for reading. The colours, text size and expand style stay where they are, still applied on every bind before the content.

Take a row whose content is "Hello", created and bound while `replyListener` is null. Under the present lines `holder.listener` is null, the block is skipped and no visibility is set. If a listener whose `isEditing()` returns true is then assigned, another bind of the same holder still sees null and nothing changes. Under the new lines the first bind calls `bindContent(2, "Hello")` and shows the folding text alone. After the assignment, `refreshEditing()` hides the folding text, shows the plain text and both icons, and attaches handlers that reach the new listener.

Now take the same row with a listener present from the start, bound for reading, then switched to editing and back. Today that is three binds and three calls of `bindContent(2, "Hello")`. With the new code it is one bind, two refreshes and a single call, made at the first bind. If the row is instead first bound while editing, there is no call at all until the switch to reading, and exactly one then.

The click handlers need the reply of the bound row, and `refreshEditing()` has no data argument to hand over, so the holder remembers the reply it was last bound to. `showMode` copies it into a local and the handlers capture that local, which keeps the existing guarantee that a reused holder never reports an earlier row's reply. I also have them capture the local listener that has just passed the null check, not `holder.listener`. That field can now become null later, and a click already queued at that moment must not fail on it.

`Holder.listener` is public, so I keep the name and the type and only drop `final`. It then states which listener the row last followed, and reading it from outside still compiles. The constructor keeps its signature as well; the listener it receives becomes a starting value that the first bind replaces.

One difference deserves attention from callers. Setting `replyListener` to null while rows exist has no effect on them now, since each holder holds on to its own reference. Afterwards the next bind or refresh puts such rows into reading mode. That follows from rows obeying the current field, and it is what I would expect from clearing it. Several comments describe the frozen listener and the bind-only polling, so they have to change with the behaviour.

Tests should pin down a listener assigned after the first bind, then a refresh, with the visibilities and the reply reported by both icons checked. A second case binds without any listener and expects the reading presentation. A third binds while editing, turns editing off, refreshes, and expects the folding text to carry the right content. A last one rebinds a holder to a different reply and checks that neither the folding text nor a click still refers to the first. `refreshEditing()` touches views, so it belongs on the main thread, and I say so in its comment.

@@ -1,9 +1,10 @@
 /*
  * Binds FastReply items into RecyclerView rows and switches each row between a folding text view
  * and a plain text view with edit and delete icons, depending on the listener's isEditing.
- * doCreateViewHolder hands the adapter's current replyListener to each new Holder, which looks up
- * its views once. bindItemData then reads the holder's own listener on every bind. Row 0 hides its
- * action bar. Edit and delete clicks report the bound FastReply back through that listener.
+ * Each Holder looks up its views once. bindItemData fills a row and showMode puts it into the mode
+ * that the adapter's current replyListener asks for; refreshEditing repeats only that second step
+ * for the rows that exist. Row 0 hides its action bar. Edit and delete clicks report the bound
+ * FastReply back through the listener.
  */
 package com.caldetia.android.ui.chat.adapter;
 
@@ -23,14 +24,32 @@
 import com.caldetia.android.data.model.FastReply;
 import com.caldetia.android.ui.view.FolderTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 聊天窗口快捷指令
 public class FastReplyAdapter extends BaseRVAdapter {
 
     /**
-     * This field is read only when a holder is created. Assigning it after rows exist leaves those
-     * holders with the old value, possibly null, until they are recreated.
+     * This field is read on every bind and by refreshEditing. After assigning it while rows exist,
+     * call refreshEditing so that those rows follow the new value at once.
      */
     public ReplyActionListener replyListener;
+
+    // Every holder bound so far, not only the attached ones, because a cached holder can return to
+    // the screen without another bind. The references are weak so dropped holders can be collected.
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Switches all existing rows to the mode that replyListener reports now, without binding them
+     * again. Call it on the main thread after the listener or its editing mode has changed.
+     */
+    public void refreshEditing() {
+        for (Holder holder : boundHolders) {
+            showMode(holder);
+        }
+    }
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder viewHolder, Object data, int position) {
@@ -51,35 +70,45 @@
                 ResourcesCompat.getFont(holder.context, R.font.pretendard_medium));
         folderText.getContentText().setTextSize(14f);
         folderText.applyExpandStyle(Color.parseColor("#7733FF"), Color.parseColor("#ffffff"), R.drawable.icon_arrow);
-        folderText.bindContent(2, item.getContent());
-        // Uses the holder's listener, not replyListener. When it is null, the text and icon
-        // visibility stays as the layout or an earlier bind left it, and no click handlers are
-        // set.
-        ReplyActionListener listener = holder.listener;
+        holder.boundReply = item;
+        holder.foldingBound = false;
+        boundHolders.add(holder);
+        showMode(holder);
+    }
+
+    /**
+     * Puts a bound row into the mode that the current replyListener asks for. Without a listener
+     * the row is shown for reading.
+     */
+    private void showMode(Holder holder) {
+        FolderTextView folderText = holder.folderText;
+        FastReply item = holder.boundReply;
+        ReplyActionListener listener = replyListener;
+        holder.listener = listener;
+        boolean editing = listener != null && listener.isEditing();
+        // The folding text is loaded once per bind, just before the row first shows it.
+        if (!editing && !holder.foldingBound) {
+            folderText.bindContent(2, item.getContent());
+            holder.foldingBound = true;
+        }
+        // in editing mode the plain text and the edit/delete icons replace the folding text
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        folderText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.contentText.setVisibility(editingVisibility);
+        holder.editIcon.setVisibility(editingVisibility);
+        holder.deleteIcon.setVisibility(editingVisibility);
         if (listener != null) {
-            // in editing mode the plain text and the edit/delete icons replace the folding text
-            if (listener.isEditing()) {
-                folderText.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-                holder.editIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
-                folderText.setVisibility(View.VISIBLE);
-            }
             // The handlers are replaced on each bind so they capture this bind's item, which means
             // a recycled holder never reports an earlier row's reply. They are set in both modes,
             // but the icons are visible only while editing.
-            holder.editIcon.setOnClickListener(v -> holder.listener.onEdit(item));
-            holder.deleteIcon.setOnClickListener(v -> holder.listener.onDelete(item));
+            holder.editIcon.setOnClickListener(v -> listener.onEdit(item));
+            holder.deleteIcon.setOnClickListener(v -> listener.onDelete(item));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder doCreateViewHolder(ViewGroup group, int viewType) {
-        // Each holder receives the value that replyListener has at this moment.
+        // This is only a starting value: showMode replaces the holder's listener on every bind.
         return new Holder(InflaterUtils.inflate(group, R.layout.item_fast_reply_adapter, group, false), replyListener);
     }
 
@@ -92,7 +121,11 @@
         public final View actionBar;
 
         public final Context context;
-        public final ReplyActionListener listener;
+        // the listener this row last followed, kept up to date by showMode
+        public ReplyActionListener listener;
+        private FastReply boundReply;
+        // false from each bind until folderText has received the content of boundReply
+        private boolean foldingBound;
 
         /**
          * The views are looked up once per holder. Each id must exist in the row layout, because a
@@ -111,8 +144,8 @@
     }
 
     /**
-     * isEditing is polled only during bind, so a change of editing mode shows only after the rows
-     * are bound again.
+     * isEditing is polled on every bind and by refreshEditing. Call refreshEditing after the
+     * editing mode changes, or existing rows keep the old mode until their next bind.
      */
     public interface ReplyActionListener {
         void onEdit(FastReply reply);
